Short sells on new orders and replaces can go out with the wrong tag 5700. When the application settings lookup returns nothing, the locate broker left over from an earlier order is still used, so the tag reflects a stale configuration instead of the current one. A destination missing from LOCATE_BROKER gets a null value written to the tag, and an order with no destination name fails outright. Tag 5700 should come only from the current order's PBNAME or the current LOCATE_BROKER lookup. When neither gives a value, the tag should stay unset and the order should still go through.

For sides "5" and "6", both setOrderSpecificData and setOrderReplaceSpecificData set LocateReqd to "N" and then try to fill tag 5700. First they read the PBNAME UDF from the basket symbol status. If that is empty, they fetch the effective application settings for the user's SubId and read the LOCATE_BROKER properties, keyed by destination name. The two methods carry the same block almost line for line. The only differences are the order type and the method name in one log call.

The fallback branch has a flaw. locateBroker is an instance field, and it is assigned only inside the serverSettings != null check. If getEffectiveData returns null on some call, the field keeps whatever the previous short sell loaded, and the next check, locateBroker != null, is true. That properties object then decides tag 5700 for an order it was never looked up for. The field comment documents this, but documenting it does not make it correct. The translator is meant to read the settings afresh every time. A lookup that failed should count as "no broker", not as "the broker from last time".

Here is an example. A short sell goes to destination "DEST1", and its basket symbol has no PBNAME. The settings lookup succeeds and LOCATE_BROKER maps "DEST1" to "BRK1", so tag 5700 becomes "BRK1". That part is right. On the next short sell to "DEST1", getEffectiveData returns null. Today the stale properties still answer "BRK1", the tag is written, and nothing shows that the current lookup failed. After the fix, the field is cleared before the lookup, so locateBroker is null, no broker value exists, and tag 5700 is not set.

The second weakness is the value passed to setUserDefinedField. locateBroker.getProperty(ord.getDestinationName()) returns null for a destination that is not listed, and that null is handed straight to setUserDefinedField(5700, ...). I cannot tell from here what that does downstream. It may write a tag with no value or store a literal null. Either way the order carries a tag 5700 entry with no broker in it. Under the new lines, a destination missing from the properties produces no call to setUserDefinedField. The outgoing message then looks the same as when no LOCATE_BROKER entry exists at all.

The third case is a null destination name. Properties.getProperty delegates to a map lookup that probably throws a NullPointerException for a null key. The surrounding try block would log "Exception: " with the message and rethrow, so the order never reaches the parent translator. A missing destination name should not make a short sell fail just because the locate-broker fallback could not resolve it. It should behave like an unlisted destination, with no tag and the order passed on. The PBNAME path does not depend on the destination name, so guarding the key only in the fallback is enough.

I want the fix in one place, not written twice. The two bodies already match, and fixing only one of them is the easiest mistake to make here. I will move the lookup into a private helper that takes the basket ID, the symbol with suffix, the destination name, and the calling method's name for the log line. The helper returns the tag value, or null when there is none. Each caller keeps the side check, the LocateReqd assignment and the call to setUserDefinedField(TAG, value) on its own order type. That matters because ZOrder and OrderReplace only probably share a supertype that exposes these accessors. Passing plain strings avoids relying on one.

Another approach would drop the instance field and use a local Properties. That also removes the stale-value problem. But locateBroker is a field, and future code in this class might read it, so I would rather not remove it. Clearing it to null before each fallback lookup keeps the field and gives it the "latest lookup" meaning its comment implies. serverSettings is protected and is assigned exactly as before, so subclasses that read it see the same value they see today.

I considered writing an empty string or some marker when no broker is found. That would change what reaches the venue and could be read as a real broker name. The least surprising outcome is to leave tag 5700 alone. I also keep the PBNAME rule as it is: a null or empty PBNAME falls through to the fallback, and a non-empty one is returned unchanged and written to TAG. A LOCATE_BROKER value that is present but empty is still returned as it is. That is existing configured data, and this fix only removes the null and stale cases.

Logging stays as close as possible to what it is. The "Tag value: " line still goes out at info for every short sell, with the runtime class name and the PBNAME value, even when that value is empty. The "Successful Application Properties lookup of LocateBroker." line is still logged when serverSettings is non-null. It still carries the caller's method name, "setOrderSpecificData" or "setOrderReplaceSpecificData", because the helper receives it as an argument.

Exception handling also keeps its shape. The helper declares throws Exception and runs inside each caller's existing try block. A failure in the basket store, the basket symbol lookup or the settings lookup is still logged at info and rethrown before the parent runs. The helper only removes the one exception that came from a null property key.

Other places need updating too. The class header comment should say that tag 5700 is left unset when the fallback yields nothing. The locateBroker field comment currently states that a null settings lookup keeps the earlier value, which becomes false. The inline comment about a null getProperty result being passed as is also becomes false, and it moves into the helper in corrected form. The literal 5700 in the fallback gives way to TAG, which has the same value, so the tag number does not change.

Callers will notice three changes. A failed settings lookup no longer reuses the previous broker. An unlisted destination no longer produces a call that writes null into tag 5700. A null destination name in the fallback no longer throws. Sides other than "5" and "6", cancels, executions and cancel rejects still go to the parent untouched. For short sells, the parent is still reached only when no exception is thrown.

Tests should pin down the stale case. Load LOCATE_BROKER once, then make getEffectiveData return null, and assert that the second short sell has no tag 5700. They should check that an unlisted destination and a null destination both leave the tag unset while the order still reaches the parent. They should check that PBNAME "ABC" still writes "ABC" without consulting the settings. Each of these cases should run for both new orders and replaces, since the shared helper now serves both.

@@ -2,7 +2,8 @@
  * For short-sell sides "5" and "6", new orders and replaces get LocateReqd "N" and tag 5700 filled
  * before the parent translator runs. The PBNAME UDF of the order's symbol in its basket wins. When
  * that is empty, the LOCATE_BROKER properties are loaded afresh from application settings for the
- * user's SubId and looked up by destination name. Other sides, cancels, executions and cancel
+ * user's SubId and looked up by destination name. When the settings lookup fails, the destination
+ * has no name or is not listed, tag 5700 is left unset. Other sides, cancels, executions and cancel
  * rejects pass to the parent unchanged.
  */
 package com.brirador.config;
@@ -36,8 +37,8 @@
 	private String className = this.getClass().getName();
 	
 	/**
-	 * Reloaded on each fallback. If the settings lookup returns null, the value from an earlier
-	 * call is kept and still used.
+	 * Reloaded on each fallback. It is cleared before the lookup, so a null settings lookup or a
+	 * missing LOCATE_BROKER entry leaves it null instead of reusing the value from an earlier call.
 	 */
 	private Properties locateBroker;
 	/**
@@ -76,50 +77,14 @@
 	    	 // Sides other than "5" and "6" go straight to the parent with the order untouched.
 	    	 if (ord.Side.equals("5") || ord.Side.equals("6") ) {
 	    		 ord.LocateReqd = "N";
-	    		 Basket basket = null;
-	    		 BasketSymbolStatus bss = null;
-
-	    		 // The basket ID is trimmed before lookup. With no basket ID the basket lookup is
-	    		 // skipped and the LOCATE_BROKER fallback below is used.
-	    		 if (ord.getBasketID() != null)
-	    			 basket = ZConnection.getBasketStore().get(ord.getBasketID().trim());
-	
-	    		 if(basket != null)
+	    		 // PBNAME first, then the LOCATE_BROKER entry for the destination. Tag 5700 is
+	    		 // left unset when neither gives a value.
+	    		 String tagValue = getShortSellTagValue(ord.getBasketID(), ord.getSymbolWithSuffix(),
+	    				 ord.getDestinationName(), "setOrderSpecificData");
+	    		 if(tagValue != null)
 	    		 {
-	    			 // The basket symbol is found by symbol with suffix.
-	    			 bss = basket.getSymbol(ord.getSymbolWithSuffix());
+	    			 ord.setUserDefinedField(TAG, tagValue);
 	    		 }
-	    		 
-		    	 String tagValue = "";
-		    	 
-		    	 if(bss != null)
-		    		 tagValue = bss.getUDF(PBNAME);
-		    	 
-		    	 // Logged at info for every short sell, including an empty value.
-		    	 Log.info(this.getClass().getName(), "Tag value: ",tagValue);
-		    	 
-		    	 // For example, PBNAME "ABC" writes "ABC" to tag 5700. A missing basket, a missing
-		    	 // symbol, or a null or empty PBNAME falls through to the locate-broker branch.
-		    	 if(tagValue != null && tagValue.length() > 0)
-		    	 {
-		    		 ord.setUserDefinedField(TAG, tagValue);
-		    	 }
-		    	 else
-		    	 {
-		    		 // Settings are fetched on each fallback rather than once at construction.
-		    		 serverSettings = ApplicationProperties.getInstance().getEffectiveData(ZConnection.getInstance().getUserProfile().getSubId());
-	                if (serverSettings != null) {
-	                    locateBroker=(Properties)serverSettings.get("LOCATE_BROKER");
-	                    Log.info(this.getClass().getName(),"setOrderSpecificData", "Successful Application Properties lookup of LocateBroker.");
-	                }
-	                if(locateBroker != null)
-	                {
-	                	// The property is keyed by destination name. A destination that is not
-	                	// listed gives null from getProperty, which is passed to
-	                	// setUserDefinedField as is.
-	                	ord.setUserDefinedField(5700, locateBroker.getProperty(ord.getDestinationName()));
-	                }
-		    	 }
 			 	}
     	 }
 		 catch(Exception e)
@@ -140,42 +105,13 @@
         	 // parent translates it.
         	 if (ord.Side.equals("5") || ord.Side.equals("6") ) {
                  ord.LocateReqd = "N";	
-                 Basket basket = null;
-	    		 BasketSymbolStatus bss = null;
-
-	    		 // Replaces look up the basket from their own basket ID, trimmed, exactly as new
-	    		 // orders do.
-	    		 if (ord.getBasketID() != null)
-	    			 basket = ZConnection.getBasketStore().get(ord.getBasketID().trim());
-	
-	    		 if(basket != null) 
+	    		 // Replaces look up the basket from their own basket ID, exactly as new orders do.
+	    		 String tagValue = getShortSellTagValue(ord.getBasketID(), ord.getSymbolWithSuffix(),
+	    				 ord.getDestinationName(), "setOrderReplaceSpecificData");
+	    		 if(tagValue != null)
 	    		 {
-	    			 bss = basket.getSymbol(ord.getSymbolWithSuffix());
+	    			 ord.setUserDefinedField(TAG, tagValue);
 	    		 }
-	    		 
-		    	 String tagValue = "";
-		    	 
-		    	 if(bss != null) 
-		    		 tagValue = bss.getUDF(PBNAME);
-		    	 
-		    	 Log.info(this.getClass().getName(), "Tag value: ",tagValue);
-		    	 
-		    	 if(tagValue != null && tagValue.length() > 0)
-		    	 {
-		    		 ord.setUserDefinedField(TAG, tagValue);
-		    	 }
-		    	 else
-		    	 {
-		    		 serverSettings = ApplicationProperties.getInstance().getEffectiveData(ZConnection.getInstance().getUserProfile().getSubId());
-	                if (serverSettings != null) {
-	                    locateBroker=(Properties)serverSettings.get("LOCATE_BROKER");
-	                    Log.info(this.getClass().getName(),"setOrderReplaceSpecificData", "Successful Application Properties lookup of LocateBroker.");
-	                }
-	                if(locateBroker != null)
-	                {
-	                	ord.setUserDefinedField(5700, locateBroker.getProperty(ord.getDestinationName()));
-	                }
-		    	 }
 			 	}
     	 }
 		 catch(Exception e)
@@ -186,6 +122,66 @@
     	 return super.setOrderReplaceSpecificData(ord);
      }
      
+    /**
+     * Resolves the tag 5700 value for a short sell.
+     * 
+     * The PBNAME UDF of the symbol in its basket wins. For example, PBNAME "ABC" gives "ABC". A
+     * missing basket, a missing symbol, or a null or empty PBNAME falls through to the
+     * LOCATE_BROKER properties, loaded afresh for the user's SubId and keyed by destination name.
+     * 
+     * @param basketID basket ID of the order, trimmed before lookup; may be null.
+     * @param symbolWithSuffix symbol with suffix used to find the basket symbol.
+     * @param destinationName destination name used as the LOCATE_BROKER key; may be null.
+     * @param methodName calling method, used in the lookup log.
+     * @return the tag value, or null when neither PBNAME nor the current LOCATE_BROKER lookup
+     * gives one.
+     * @throws Exception when a lookup fails.
+     */
+    private String getShortSellTagValue(String basketID, String symbolWithSuffix,
+    		String destinationName, String methodName) throws Exception {
+    	Basket basket = null;
+    	BasketSymbolStatus bss = null;
+
+    	// With no basket ID the basket lookup is skipped and the LOCATE_BROKER fallback is used.
+    	if (basketID != null)
+    		basket = ZConnection.getBasketStore().get(basketID.trim());
+
+    	if(basket != null)
+    	{
+    		bss = basket.getSymbol(symbolWithSuffix);
+    	}
+
+    	String tagValue = "";
+
+    	if(bss != null)
+    		tagValue = bss.getUDF(PBNAME);
+
+    	// Logged at info for every short sell, including an empty value.
+    	Log.info(this.getClass().getName(), "Tag value: ",tagValue);
+
+    	if(tagValue != null && tagValue.length() > 0)
+    	{
+    		return tagValue;
+    	}
+
+    	// Settings are fetched on each fallback rather than once at construction. The previous
+    	// properties are dropped first so a failed lookup never reuses them.
+    	locateBroker = null;
+    	serverSettings = ApplicationProperties.getInstance().getEffectiveData(ZConnection.getInstance().getUserProfile().getSubId());
+    	if (serverSettings != null) {
+    		locateBroker=(Properties)serverSettings.get("LOCATE_BROKER");
+    		Log.info(this.getClass().getName(),methodName, "Successful Application Properties lookup of LocateBroker.");
+    	}
+
+    	// A destination without a name or not listed in the properties gives no value, so tag
+    	// 5700 is not written.
+    	if(locateBroker == null || destinationName == null)
+    	{
+    		return null;
+    	}
+    	return locateBroker.getProperty(destinationName);
+    }
+
     @Override
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord)
         throws Exception {
